The reminder editor throws away whatever the user typed or picked as soon as they leave. That happens with the back arrow and with the system back key, and there is no warning. Someone who renames a medicine or moves the reminder time and then taps back by habit loses the change. Nothing tells them it was not stored.

Leaving should stay instant when nothing was changed. When the name, the on/off state or the reminder time differs from what the screen first showed, the user should be asked whether to save, discard or keep editing. Saving should behave exactly like the save button.

Right now the back arrow is wired straight to finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes the activity. Only save() writes the record, and the record is only written when the user presses the save button. So every path off this screen, except that one button, drops the edited name and time silently. On a screen whose whole purpose is to edit one medicine reminder, that is the weakest spot, and it is easy to reach.

To know whether anything was changed, I need a baseline, meaning what the screen showed once initView finished filling it. initView has two exits. The early return after creating a fresh DrugRecord leaves an empty name and the picker at its default time. The normal path sets the name from the record and either sets the picker from a stored "08:30" style time or turns the switch off. I take a snapshot of the shown values (trimmed name, switch state, picker hour and minute) at both exits, through one small helper, so the two paths cannot drift apart. The snapshot has to come after sw_remind.setChecked(false). That call runs the visibility listener synchronously, but more importantly the switch state it leaves behind is what the user actually sees.

Why snapshot the widgets instead of comparing against the DrugRecord fields? The record stores a formatted string or the "未开启" marker, and it stores the trimmed name as it was saved. Comparing widget state to widget state avoids reformatting the time and avoids guessing the switch's layout default. The switch's initial checked state comes from the layout. For a new entry, whatever it is, it simply becomes the baseline. It is the same for a stored time with a colon, where initView does not touch the switch at all.

The comparison mirrors what save() would actually write. save() trims the name, so I compare trimmed text; adding a trailing space is not a change worth asking about. save() ignores the picker entirely when the switch is off and writes the off marker instead. So the hour and minute only count while the switch is on. Moving the picker and then switching the reminder off is not a change unless the switch state itself differs from the baseline, and that case is already caught by the switch comparison. getCurrentHour and getCurrentMinute return Integer, and comparing them against int fields unboxes, so there is no reference-equality trap.

Leaving goes through one method, used by both the back arrow and an onBackPressed override. If nothing differs, it calls finish(), exactly as today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls save(), "放弃" calls finish(), and "取消" just dismisses. Routing the save choice through save() keeps all of its behaviour. That includes the empty-name toast, which leaves the user on the screen, and the jump to DrugBarActivity when "from_main" is set. Discarding finishes without that jump, the same as the back arrow does today. I use the platform AlertDialog rather than anything from a support library, because that needs no dependency this file does not already have. The texts are hard-coded Chinese, matching how the off marker is already written inline.

I considered only intercepting the back arrow and leaving the system key alone. That would keep the silent loss on the most common gesture, so both paths have to share the check. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, my override replaces it on this screen. onBackPressed is deprecated on newer platform levels but still delivered, and it matches the plain Activity style of this class.

Take a concrete case. A stored record has name "阿司匹林" and time "08:30", the switch is in its on state and the picker shows 8:30. The user moves the picker to 9:00 and presses back. Today the activity finishes and the row still says "08:30". With the new lines, hasUnsavedChanges sees the switch on and the hour 9 differing from 8, so the dialog appears, and "保存" stores "09:00". For a second case, a new entry is opened from the home screen, where the intent carries no id. The user presses back without typing anything. The name is still empty and the switch and picker are untouched, so it finishes immediately, as before.

There is one edge to think about, which is recreation. If the activity is recreated, initView runs again and reloads the record, then the framework restores widget state by id afterwards. The baseline is therefore probably the loaded record, and the restored edits still count as changes, which is the right outcome. For a new entry the picker default is the current time, so a recreation that lands in a different minute could shift the baseline slightly. That only matters if the switch is on and the user never touched the picker, and at worst it produces one unnecessary question.

Nothing callers rely on changes. The id extra, both preferences, the stored time format and the off marker stay exactly as they are. save() is untouched, so a reminder saved through the dialog is indistinguishable from one saved with the button. The file's header comment gets a sentence describing the new leave behaviour, and the comment above the early return notes that the defaults count as unchanged.

A test should pin down four things. Back with untouched fields finishes without a dialog, for both a new and a loaded record. Changing the name, the switch or the picker while the switch is on shows the dialog. Changing only the picker while the switch is off does not show it. Choosing save with an empty name shows the existing toast and leaves the activity open.

@@ -3,10 +3,13 @@
  * "from_medicine_adapter" preference. It then loads that DrugRecord by the "id" extra, or starts a
  * fresh one, and fills the name field and the time picker from it. save() checks the name, writes
  * the picker time or the off marker back into the same record and stores it. The record field is
- * set once in initView and written by save(), so one visit to this screen writes one row.
+ * set once in initView and written by save(), so one visit to this screen writes one row. Leaving
+ * through the back arrow or the back key with changes that save() has not stored asks first
+ * whether to save them, discard them or keep editing.
  */
 package com.example.bloodpressurerecordapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     private Switch sw_remind;
     private TimePicker tp_remind;
     private DrugRecord record;
+    // What the screen showed right after initView filled it; leave() compares against these.
+    private String shownName;
+    private boolean shownRemindOn;
+    private int shownHour;
+    private int shownMinute;
 
     @Override
     public int getLayout() {
@@ -49,7 +57,7 @@
         // The picker is visible only while the reminder is on, so turning the switch off also
         // hides it.
         sw_remind.setOnCheckedChangeListener((button, on) -> tp_remind.setVisibility(on ? View.VISIBLE : View.GONE));
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> leave());
         findViewById(R.id.btn_save_drug).setOnClickListener(v -> save());
         // Edit mode comes from a stored flag that the calling screen writes before starting this
         // one, not from the intent; with the flag off, the id extra is ignored.
@@ -57,9 +65,10 @@
             record = LitePal.find(DrugRecord.class, getIntent().getLongExtra("id", 0));
         }
         // Reached for a new entry or when no row was loaded; the early return leaves the name
-        // empty and the picker at its default time.
+        // empty and the picker at its default time, and those defaults count as unchanged.
         if (record == null) {
             record = new DrugRecord();
+            rememberShownValues();
             return;
         }
         et_drug_name.setText(record.getName());
@@ -73,6 +82,49 @@
         } else {
             sw_remind.setChecked(false);
         }
+        rememberShownValues();
+    }
+
+    // Records what the screen shows once the record is loaded, so leaving can tell whether
+    // anything has been changed since.
+    private void rememberShownValues() {
+        shownName = et_drug_name.getText().toString().trim();
+        shownRemindOn = sw_remind.isChecked();
+        shownHour = tp_remind.getCurrentHour();
+        shownMinute = tp_remind.getCurrentMinute();
+    }
+
+    // The picker time only matters while the reminder is on, since save() stores the off marker
+    // otherwise; moving the picker and then turning the switch off is not a change.
+    private boolean hasUnsavedChanges() {
+        if (!et_drug_name.getText().toString().trim().equals(shownName)) {
+            return true;
+        }
+        if (sw_remind.isChecked() != shownRemindOn) {
+            return true;
+        }
+        return sw_remind.isChecked()
+                && (tp_remind.getCurrentHour() != shownHour || tp_remind.getCurrentMinute() != shownMinute);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+    // editing. Saving goes through save(), so an empty name still only shows its toast.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void save() {
